The QR scanner only ever opens the back camera, so a device that has just a front camera, such as some tablets and laptops, cannot scan a login code. Let scanning work there with the front camera. Devices with a back camera must keep using it.

The screen holds one selector, cameraSelector, set to DEFAULT_BACK_CAMERA, and bindToLifecycle receives it as it stands. Nothing asks the provider whether such a camera exists. On hardware with only a front lens the bind is requested for a camera that cannot be resolved, so the preview and analysis use cases never start and no code can be read, although a usable camera is present.

The provider already answers this question through hasCamera, and it is at hand where the bind happens, so I make the choice there. An intent extra would push the decision onto callers that have no reason to know about lenses: LoginActivity starts this screen with a plain Intent and should not have to change. Simply switching the default to the front camera would be worse for every ordinary phone. I keep cameraSelector as the preference and compute the selector to bind from it, without overwriting the field, so a repeated start evaluates the hardware afresh, which matters if an external camera comes or goes.

With both lenses, the present code binds the back camera, and the new code does too, because the first hasCamera call returns true. With only a front lens, the present code still asks for the back camera, while the new code gets false for the back and true for the front, and binds the front. With neither, I return the back selector as before, so the bind fails on the same request as today instead of on a front camera that is also missing.

hasCamera can itself throw when camera information is unavailable. It runs as an argument of the bind call, so the exception surfaces at the same point as a failed bind and probably gets the same handling, which is worth confirming. A test should pin the three hardware combinations, above all that the back camera wins when both exist. Reading a code held up to a front lens still has to be checked on a real device, since focus at short range may differ.

@@ -29,9 +29,22 @@
     // While true, detected QR codes are ignored
     private var locked = false
     /**
-     * bindToLifecycle uses this selector, so the back camera is the one opened.
+     * The preferred camera. The back camera is the one opened whenever the device has it; see
+     * selectCamera for the fallback.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val fallback = CameraSelector.DEFAULT_FRONT_CAMERA
+        // With neither camera present the preferred selector is kept, so binding fails on it.
+        return if (!cameraProvider.hasCamera(cameraSelector) &&
+            cameraProvider.hasCamera(fallback)
+        ) {
+            fallback
+        } else {
+            cameraSelector
+        }
+    }
 
     private fun onLandingRequested(startLanding: Boolean) {
         // Any emission, true or false, leads to the landing screen.
@@ -78,7 +91,7 @@
                     cameraProvider.unbindAll()
 
                     cameraProvider.bindToLifecycle(
-                        this, cameraSelector,
+                        this, selectCamera(cameraProvider),
                         cameraUseCases.preview(), cameraUseCases.analysis()
                     )
 
